When "wrap text" is on, a line too wide for the page is cut at whatever character no longer fits, so words and identifiers are split in the middle ("int va" / "lue = 42;"). The remainder also restarts at the left margin, which breaks the indentation of printed code. Wrapped lines should break between words whenever a blank allows it. Continuation lines should keep the original line's indentation, unless that indentation would take too much of the page. Printing with wrapping off must stay exactly as it is today.

Today `layout` turns each text line into printed lines with a single inner loop. Starting from the full length `n`, it decrements `n` while wrapping is on, `n > 1`, and the prefix `s.substring( 0, n )` is wider than `width`. It then emits that prefix and continues with `s.substring( n )`. The cut therefore lands on the last character that fits, with no regard to where words begin or end. The continuation line holds only the remainder, so its text starts at `x + gutter` like any other line. Only the empty number string tells the reader it belongs to the line above.

For a source listing, which is what this printer sees, both effects hurt. A split identifier reads as two tokens. An indented statement whose tail starts at column zero looks like a new top-level line. The per-character decrement also calls `stringWidth` once for every character removed. That is quadratic in the length of very long lines, such as minified XML, although that is a side issue here.

What I want is the usual word wrap. Take the longest prefix that fits. If there is a blank inside it after the line's leading indentation, cut at the last such blank. Only when no blank qualifies do I fall back to the character cut the code does today, so a single token longer than the page still gets broken and printed. The blanks at the cut are invisible at the end of one printed line and useless at the start of the next, so I strip leading whitespace from the remainder.

Continuation lines get the original line's leading whitespace as a prefix. The width available for the rest of the continuation is then `width` minus the width of that prefix. A deeply indented line on a narrow page could leave almost nothing for the text. So I keep the indentation only when it is no wider than half of `width`, and otherwise I drop it for that line's continuations. I express that half as a named ratio constant next to the fields rather than a bare literal in the loop.

I split the logic into three small helpers placed after `gutter`. `indentation` returns the leading whitespace of a string. `fittingLength` finds the longest prefix of at least one character that fits. `breakPoint` scans down from that length for a whitespace character at an index greater than the indentation length, and returns that index, or the fitting length if none exists.

`fittingLength` uses a binary search over the prefix length instead of the linear decrement. It relies on prefix width not shrinking as characters are added, which the old loop assumed implicitly too, since it stopped at the first prefix that fit. It keeps the old floor of one character. That guarantees progress: every pass of the `do` loop consumes at least one character, even if `available` becomes small or negative.

The edge cases need care, because the old `n > 1` condition quietly handled several of them. An empty text line must still produce one empty printed line with its number. A one-character line must never be split. So the wrap branch runs only when wrapping is on, `n > 1`, and the whole string is wider than `available`. Otherwise `n` stays `s.length()`, exactly as before. This also matters when `width` is negative because the gutter is wider than the page. Then `stringWidth( "" )` of 0 exceeds `width`, and without the length guard `fittingLength` would return 1 for an empty string and `substring` would throw.

Inside `breakPoint` I return the fitting length straight away if it already covers the whole string. That way `charAt( i )` is never read past the end, even if the monotonic assumption fails for some font. A line made only of blanks has an indentation length equal to its length, so no blank qualifies and it is cut by characters. The stripping of the remainder then consumes the rest, and the loop ends.

With wrapping off nothing observable changes. `n` is the whole string, the prefix is still empty for the first printed line, and the remainder is empty, so stripping does nothing. One printed line per text line, with its number, is exactly what the old code emitted. `_numbers` still gets `""` for continuations, so `print` and the field comment about numbers stay correct. `_linesPerPage` and the page count are unaffected, except that `_lines.size()` may grow when word breaks produce shorter lines. The header's "page x/y" is computed from that same size, so it stays consistent.

An example, with a font where every character is 7 points wide and `width` is 70, so ten characters fit. The line "    int value = 42;" currently prints as "    int va" and then "lue = 42;" at the left margin. Under the new rules the indentation of four blanks is 28 points, below the 35-point limit, so it is kept. The first cut falls at the blank after "int", giving "    int". The continuation has 42 points, six characters, for "value = 42;". It cuts after "value", giving "    value", and the stripped remainder "= 42;" fits, giving "    = 42;". That is three printed lines instead of two, but no word is split and everything stays indented.

A second example is a 25-character token with no blanks on the same page. `breakPoint` finds no qualifying blank and falls back to the fitting length. The token prints as ten, ten and five characters, exactly as today.

The class comment and the `layout` comment both speak of long lines being cut. I reword them to say the cut happens between words and that continuations keep the indentation, and I do the same for the `_lines` field comment. Callers construct the object with a document and options, or with a job as well. Neither constructor nor `print` changes signature, so those calls compile and behave as before apart from the new wrapping.

A test should call `layout` directly with a known `FontMetrics`, probably from a monospaced font, and check three things. Wrapping off yields one entry per text line and identical strings. Wrapping on never cuts inside a word when a blank exists, and continuations start with the original indentation and carry an empty number. Empty lines, single-character lines, over-long tokens and excessive indentation each behave as described above.

@@ -12,18 +12,24 @@
 
 /**
  * Imprime un Document apres le dialogue d'impression: la police et le format de page des
- * options, un en-tete et les numeros de ligne si demandes, les longues lignes coupees si demande.
+ * options, un en-tete et les numeros de ligne si demandes, les longues lignes coupees entre les
+ * mots si demande, la suite d'une ligne coupee gardant l'indentation de la ligne.
  */
 public class PrintText implements Printable
 {
     protected PrintingOptions _options;
     protected String[] _text;
     /**
-     * Les lignes imprimees et leur numero ("" pour la suite d'une ligne coupee).
+     * Les lignes imprimees et leur numero ("" pour la suite d'une ligne coupee, qui commence
+     * par l'indentation de la ligne d'origine).
      */
     protected Vector _lines;
     protected Vector _numbers;
     protected int _linesPerPage;
+    /**
+     * Part maximale de la largeur que l'indentation reportee sur la suite d'une ligne peut occuper.
+     */
+    protected static final double MAX_INDENT_RATIO = 0.5;
 
     public PrintText( Document doc, PrintingOptions options )
     {
@@ -59,7 +65,53 @@
     }
 
     /**
-     * Coupe le texte en lignes d'impression, une fois, pour ces metriques et ce format.
+     * Les blancs en tete de s.
+     */
+    protected String indentation( String s )
+    {
+	int n = 0;
+	while( n < s.length() && Character.isWhitespace( s.charAt( n ) ) )
+	    n++;
+	return s.substring( 0, n );
+    }
+
+    /**
+     * Nombre de caracteres en tete de s qui tiennent dans width, au moins un.
+     */
+    protected int fittingLength( FontMetrics fm, String s, int width )
+    {
+	int low = 1;
+	int high = s.length();
+	while( low < high )
+	    {
+		int mid = ( low + high + 1 ) / 2;
+		if( fm.stringWidth( s.substring( 0, mid ) ) <= width )
+		    low = mid;
+		else
+		    high = mid - 1;
+	    }
+	return low;
+    }
+
+    /**
+     * Position de coupure de s, qui ne tient pas en entier dans width: sur le dernier blanc qui
+     * tient apres l'indentation, ou au milieu d'un mot si aucun blanc ne convient.
+     */
+    protected int breakPoint( FontMetrics fm, String s, int width )
+    {
+	int fit = fittingLength( fm, s, width );
+	if( fit >= s.length() )
+	    return fit;
+	int start = indentation( s ).length();
+	for( int i = fit; i > start; i-- )
+	    if( Character.isWhitespace( s.charAt( i ) ) )
+		return i;
+	return fit;
+    }
+
+    /**
+     * Coupe le texte en lignes d'impression, une fois, pour ces metriques et ce format: entre
+     * les mots si possible, la suite reprenant l'indentation si elle ne prend pas trop de place.
      */
     protected void layout( FontMetrics fm, PageFormat pf )
     {
@@ -72,15 +124,22 @@
 	    {
 		String s = _text[i];
 		String number = Integer.toString( i + 1 );
+		String prefix = "";
+		String indent = indentation( s );
+		if( fm.stringWidth( indent ) > width * MAX_INDENT_RATIO )
+		    indent = "";
 		do
 		    {
+			int available = width - fm.stringWidth( prefix );
 			int n = s.length();
-			while( _options.getWrapText() && n > 1 && fm.stringWidth( s.substring( 0, n ) ) > width )
-			    n--;
-			_lines.add( s.substring( 0, n ) );
+			if( _options.getWrapText() && n > 1 && fm.stringWidth( s ) > available )
+			    n = breakPoint( fm, s, available );
+			_lines.add( prefix + s.substring( 0, n ) );
 			_numbers.add( number );
 			number = "";
+			prefix = indent;
 			s = s.substring( n );
+			s = s.substring( indentation( s ).length() );
 		    }
 		while( s.length() > 0 );
 	    }
